The home page presenter trusts that each region's answer belongs to the most recent load. If a region is loaded again, for example on a pull-to-refresh, while the earlier request is still in flight, both answers reach the view in whatever order the network returns them. A slow, stale answer can then overwrite fresher carousel, menu, activity or system-message data, or show an error from a request nobody is waiting for. Each region should deliver only the outcome of its newest request. Older, superseded answers should be dropped quietly.

Each of the four getters in the presenter follows the same shape. It reads the URL action, parameters and entity class from the view and calls model.get with an EntityCallback that wraps a ResultCallback. It hands whatever model.get returns to addSubscription. The anonymous ResultCallback forwards onCompleted and onError straight to the view's region-specific methods, such as onAdCarouselCompleted or onMenuError. No state is kept between calls, and every response that arrives is passed through unconditionally.

The home fragment builds one HomeRegionPresenter and calls all four getters on it. A home page like this very probably reloads its regions on refresh or when it comes back into view, so the same getter runs again on the same presenter while an earlier request of that region may still be pending. Nothing in the presenter tells an old response from a new one. Every callback just calls into the view. The result depends on which request finishes last, not which one was issued last, and that is the bug. Old data can replace new data. An error from an abandoned request can also be reported after a successful newer one has already filled the region.

The fix belongs in this presenter, because the view has no idea which request a given onAdCarouselCompleted call came from. The presenter is the one place that issues the requests and builds the callbacks, so it can stamp each callback with the request it belongs to. I will keep one int counter per region: mAdCarouselRequest, mMenuRequest, mActivityRequest and mSystemNewestRequest. Each getter takes final int request = ++counter before calling model.get. Both onCompleted and onError first compare their captured request number with the current counter and return without touching the view if they differ. The regions stay independent, as the class comment promises. Reloading the menu does not invalidate a pending carousel request.

The code suggests another approach: cancel the previous request instead of ignoring its answer. The value returned by model.get is only ever passed to addSubscription here. Cancelling one specific request would mean keeping that value in a typed field and calling into the subscription API. I would also need to check how BasePresenter's bookkeeping reacts when a registered subscription is cancelled behind its back. The counter needs nothing beyond plain Java. It works whatever model.get returns, and it fixes exactly what the view sees. The cost is that a superseded request still runs to completion in the background, and its answer is simply discarded. For four small home page calls that is acceptable.

Threading matters for the counter. The getters are called from the fragment, and the callbacks almost certainly arrive on the main thread, since they update the UI directly. The counters are therefore read and written on one thread and do not need to be volatile or atomic. If the model ever delivered callbacks on a background thread, the view calls themselves would already be unsafe. So this presenter does not take on a new assumption, though it is worth checking in the model setup.

Here is an example with the carousel. The counter starts at 0. The first getAdCarouse sets it to 1 and captures request 1. A refresh calls getAdCarouse again, which sets it to 2 and captures request 2. Suppose request 2 answers first with the new carousel. Today onAdCarouselCompleted shows it, then request 1 answers and onAdCarouselCompleted runs again with the older entity, so the user ends up looking at stale slides. With the guard, request 2 matches the counter value 2 and is shown. Request 1 compares 1 with 2, returns early, and the view keeps the new carousel.

A second example involves errors. Menu request 1 is still pending when menu request 2 is issued and succeeds. Request 1 then times out with some status and message. Today onMenuError fires after the menu has already been rendered, so the fragment may show an error toast or error state over good data. With the guard, the error from request 1 is dropped because mMenuRequest is already 2. If request 2 itself fails, its onError still reaches onMenuError, because its number is the current one. Errors are only suppressed for requests that have been superseded.

The single-call case must behave exactly as it does now. When a getter runs once and nothing supersedes it, the captured number always equals the counter, so both callbacks reach the view unchanged, with the same entity, status and message. The fragment's sequence of four calls at startup therefore produces the same view calls as today. The counters are private, so no caller or subclass sees a new name. The public getters keep their names and signatures.

A few edge cases remain. Calling the same getter many times in a row means only the last call's outcome is ever delivered, which is what a refresh wants. A view that waits for every issued request to answer would now wait forever for the dropped ones. The view only reacts to completed and error events per region and never counts them, and the comment on getSystemMessage notes that no loading or dismiss calls are made here, so no spinner is left hanging. The counter could in theory wrap after about two billion calls of one region, which does not matter in practice.

The class comment currently says only that the calls may be made in any order or combination. I will extend it to state that a repeated call to the same getter supersedes the earlier one, and that only the newest outcome per region reaches the view. The comment on getAdCarouse describes EntityCallback's hand-off, and I will add that the callback drops answers from superseded requests. The other per-method comments say "same pattern", describe the entity type or note that no loading or dismiss calls are made, and stay correct.

A test should use a fake model whose callbacks can be completed by hand and a recording view. It should issue getAdCarouse twice and complete the second callback and then the first. It should assert that onAdCarouselCompleted was called once, with the second entity. A mirror case should fail the first request after the second succeeds and assert that onAdCarouselError never fires. Another should interleave a menu request with two carousel requests to show that regions do not invalidate each other. A last case should issue a single call per region and check that the callbacks arrive exactly as before.

@@ -4,7 +4,9 @@
  * class. It then issues model.get with an EntityCallback built from that class and registers the
  * returned value through addSubscription. Success and failure go back to the view through
  * callbacks specific to that region. No call depends on another, so they can be made in any order
- * or combination.
+ * or combination. Calling the same getter again before its earlier request has answered supersedes
+ * that request: only the outcome of the newest request of each region reaches the view, so a slow
+ * stale response can no longer overwrite fresher data or report an outdated error.
  */
 package cn.lanmevel.elmsc.home.homepage.presenter;
 
@@ -20,20 +22,34 @@
 import com.moselin.rmlib.mvp.presenter.ResultCallback;
 
 public class HomeRegionPresenter extends BasePresenter<RequestApi, HomeDataRequest> {
+    // Number of the newest request issued per region; answers of older requests are dropped.
+    private int mAdCarouselRequest;
+    private int mMenuRequest;
+    private int mActivityRequest;
+    private int mSystemNewestRequest;
+
     public void getAdCarouse() {
         // EntityCallback uses the class supplied by the view. On success it hands a typed
         // AdCarouselEntity to the inner ResultCallback; on error it passes the status and message.
+        // Answers of a request superseded by a later call are ignored.
+        final int request = ++mAdCarouselRequest;
         addSubscription(model.get(
                 view.getAdCarouselUrlAction(),
                 view.getAdCarouselParameters(),
                 new EntityCallback<>(view.getAdCarouselClass(), new ResultCallback<AdCarouselEntity>() {
                     @Override
                     public void onCompleted(AdCarouselEntity entity) {
+                        if (request != mAdCarouselRequest) {
+                            return;
+                        }
                         view.onAdCarouselCompleted(entity);
                     }
 
                     @Override
                     public void onError(int status, String errorMsg) {
+                        if (request != mAdCarouselRequest) {
+                            return;
+                        }
                         view.onAdCarouselError(status, errorMsg);
                     }
                 })
@@ -42,17 +58,24 @@
 
     public void getMenuRegion() {
         // Same pattern as getAdCarouse, using the menu accessors and callbacks of the view.
+        final int request = ++mMenuRequest;
         addSubscription(model.get(
                 view.getMenuUrlAction(),
                 view.getMenuParameters(),
                 new EntityCallback<>(view.getMenuClass(), new ResultCallback<MenuEntity>() {
                     @Override
                     public void onCompleted(MenuEntity entity) {
+                        if (request != mMenuRequest) {
+                            return;
+                        }
                         view.onMenuCompleted(entity);
                     }
 
                     @Override
                     public void onError(int status, String errorMsg) {
+                        if (request != mMenuRequest) {
+                            return;
+                        }
                         view.onMenuError(status, errorMsg);
                     }
                 })
@@ -62,17 +85,24 @@
     public void getActivityRegion() {
         // Delivers a HomeActivityEntity, the type whose nested ActivityBlock records
         // HomeGridAdapter renders.
+        final int request = ++mActivityRequest;
         addSubscription(model.get(
                 view.getActivityUrlAction(),
                 view.getActivityParameters(),
                 new EntityCallback<>(view.getActivityClass(), new ResultCallback<HomeActivityEntity>() {
                     @Override
                     public void onCompleted(HomeActivityEntity entity) {
+                        if (request != mActivityRequest) {
+                            return;
+                        }
                         view.onActivityCompleted(entity);
                     }
 
                     @Override
                     public void onError(int status, String errorMsg) {
+                        if (request != mActivityRequest) {
+                            return;
+                        }
                         view.onActivityError(status, errorMsg);
                     }
                 })
@@ -81,17 +111,24 @@
 
     public void getSystemMessage() {
         // None of the four region requests calls loading or dismiss on the view.
+        final int request = ++mSystemNewestRequest;
         addSubscription(model.get(
                 view.getSystemNewestUrlAction(),
                 view.getSystemNewestParameters(),
                 new EntityCallback<>(view.getSystemNewestClass(), new ResultCallback<SystemNewestEntity>() {
                     @Override
                     public void onCompleted(SystemNewestEntity entity) {
+                        if (request != mSystemNewestRequest) {
+                            return;
+                        }
                         view.onSystemNewestCompleted(entity);
                     }
 
                     @Override
                     public void onError(int status, String errorMsg) {
+                        if (request != mSystemNewestRequest) {
+                            return;
+                        }
                         view.onSystemNewestError(status, errorMsg);
                     }
                 })
